The like and collect tests for a feed row only check that one tap raises the count to 1. They should also cover taking the like or collection back, and confirm that the server keeps each like state, so a broken undo or an unsaved like no longer goes unnoticed.

Both likeFlipsIconAndCount and collectFlipsIconAndCount click a button on the "备考第一天打卡" row once, wait for the count to read "1" and assert it. The names promise a flip, but only one direction is exercised. The like test also never looks beyond the row it clicked, so a count changed only in the view would satisfy it. The collect test does ask the server, through /collection/list/page, but only after the post has been added.

I extend these two tests instead of writing new ones, because the second click needs exactly the state that the first one leaves behind. For the like I reopen the feed with loggedInFeed(), which already logs in and relaunches the screen, and read the count from the fresh row. This avoids relying on the name of a like field in the server's JSON. Clicking in the reopened feed also means that the undo starts from a loaded state, not from one the same row has just set. The collect test keeps its list, since /collection/list/page already answers whether the post is stored.

I do not hard-code the text shown without any like or collection, because it could be a zero or a label. Each test therefore reads the count view before the first click and expects that same text after the second. Suppose a second like raised the count to "2": today's test passes because it stops at "1", whereas the extended one fails when it compares "2" with the remembered text. If a second collect click reset the row but left the post on the server, the present test would again pass, and the new check on the list would fail.

One point still has to be checked: if the row changes its count before the server has answered, reopening the feed could read an old value. The collect test already queries the server right after the same kind of wait, so I follow that pattern. The existing assertions all stay, and the like is checked once more after a last reopening, so that the undo is also pinned on the server.

@@ -263,19 +263,34 @@
     @Test
     fun likeFlipsIconAndCount() {
         val rv = loggedInFeed()
+        val before = tv(Feeds.row(rv, "备考第一天打卡"), R.id.tv_like)
         Feeds.row(rv, "备考第一天打卡").findViewById<View>(R.id.ll_like).performClick()
         AppHost.pump { tv(Feeds.row(rv, "备考第一天打卡"), R.id.tv_like) == "1" }
         assertEquals("1", tv(Feeds.row(rv, "备考第一天打卡"), R.id.tv_like))
+        // Reopening the feed reads the count from the server, not from the row that was clicked.
+        val reopened = loggedInFeed()
+        assertEquals("1", tv(Feeds.row(reopened, "备考第一天打卡"), R.id.tv_like))
+        // A second click takes the like back, in the row and on the server.
+        Feeds.row(reopened, "备考第一天打卡").findViewById<View>(R.id.ll_like).performClick()
+        AppHost.pump { tv(Feeds.row(reopened, "备考第一天打卡"), R.id.tv_like) == before }
+        assertEquals(before, tv(Feeds.row(reopened, "备考第一天打卡"), R.id.tv_like))
+        assertEquals(before, tv(Feeds.row(loggedInFeed(), "备考第一天打卡"), R.id.tv_like))
     }
 
     @Test
     fun collectFlipsIconAndCount() {
         val rv = loggedInFeed()
+        val before = tv(Feeds.row(rv, "备考第一天打卡"), R.id.tv_collect)
         Feeds.row(rv, "备考第一天打卡").findViewById<View>(R.id.ll_collect).performClick()
         AppHost.pump { tv(Feeds.row(rv, "备考第一天打卡"), R.id.tv_collect) == "1" }
         assertEquals("1", tv(Feeds.row(rv, "备考第一天打卡"), R.id.tv_collect))
         // The collect click also reaches the server, whose collection list now holds the post.
         assertTrue(Feeds.api("/collection/list/page", "type", "1").contains("备考第一天打卡"))
+        // A second click restores the row's first count and takes the post off the server's list.
+        Feeds.row(rv, "备考第一天打卡").findViewById<View>(R.id.ll_collect).performClick()
+        AppHost.pump { tv(Feeds.row(rv, "备考第一天打卡"), R.id.tv_collect) == before }
+        assertEquals(before, tv(Feeds.row(rv, "备考第一天打卡"), R.id.tv_collect))
+        assertTrue(!Feeds.api("/collection/list/page", "type", "1").contains("备考第一天打卡"))
     }
 
     @Test
